Pressing Back on the problem report form closes the screen at once, even after the inspector has typed a description or attached photos or voice recordings. One accidental press loses the whole draft with no warning. When the form already holds a description or attachments, Back should first ask whether to discard the report. An untouched form should still close straight away.

Today `onKeyDown` treats `KEYCODE_BACK` by calling `finish()` and returning `true`. There is no check on what the user has entered. It also creates an `Intent` that is never used. Saving only happens through `save_ClickListener`. So anything typed into the description field, and any photo or voice attachment, is lost for good when Back is pressed. On a field-inspection form that is easy to do by accident, especially while switching between the camera, the recorder and the map picker.

The costly parts of a draft are the free-text description and the captured media. I judge "has the user entered something" from those three values. The form entity already exposes them as `getContent()`, `getPath()` and `getRecordPath()`, and `forminset.getFormData()` is how the save path reads the current form. I use the same call here and test each value with `StringUtils.isNotBlank`, as the save path already does for paths and location.

I deliberately leave the dropdowns out of the check (project, professional, type, remark, assignee). They probably come pre-selected, or at least show a placeholder. Counting them would make the prompt appear on an untouched form. I also don't add a prompt to the toolbar stop button, because that handler belongs to the base activity's shared listener and is not part of this screen's code.

The prompt is a plain `AlertDialog` built on the activity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "放弃" finishes the activity, using the `ProblemUploadFormActivity.this.finish()` form that the file already uses inside anonymous listeners. The negative button "继续填写" has no listener, so it only dismisses the dialog and keeps the draft. Back still returns `true` in both branches, so the key stays consumed as before, and every other key still goes to `super.onKeyDown`. While the dialog is open, a second Back press is handled by the dialog itself and just closes it. I drop the unused `Intent` and rewrite the comment above the branch so it describes the new behaviour.

Example: the description holds "墙体开裂" and no attachments. Today Back closes the screen immediately. With the change, the dialog appears, and the screen closes only after "放弃" is tapped. Second example: a fresh form with nothing typed or attached. Content, path and recordPath are all blank, so Back still calls `finish()` directly, exactly as now. A form with only a photo path such as "/sdcard/pic/a1.jpg;" counts as non-blank, so it also prompts.

A test should pin down three cases. Back on an empty form finishes without a dialog. Back with any one of the three fields filled shows the dialog and does not finish. Choosing "继续填写" leaves the activity running with the form data intact.

@@ -1,6 +1,8 @@
 package com.alsavan.DataCollect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -971,11 +973,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean superResult = true;
 
-		// Back closes this screen directly and reports the key as handled. Other keys go to the
-		// base class.
+		// Back reports the key as handled. When the form already holds a description or any
+		// attachment, the user is asked before the draft is discarded; otherwise the screen closes
+		// directly. Other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听键盘上的返回键
-			Intent intent = new Intent();
-			finish();
+			ProblemInfo t = forminset.getFormData();
+			boolean hasDraft = t != null && (StringUtils.isNotBlank(t.getContent())
+					|| StringUtils.isNotBlank(t.getPath())
+					|| StringUtils.isNotBlank(t.getRecordPath()));
+			if (hasDraft) {
+				new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("问题尚未保存，确定放弃本次上报吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ProblemUploadFormActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.show();
+			} else {
+				finish();
+			}
 		} else {// 如果不是返回键则把事件继承下去
 			superResult = super.onKeyDown(keyCode, event);
 		}
